The builder treats every variable as continuous unless the caller sets a type for each column by hand. When the strings are text, such as labels read from a file, nothing warns about it: check() passes, and the problem only appears when build() tries to turn the text into numbers. I want two things. First, a way to ask the builder to pick the types from the data: numeric columns stay continuous, and the others get a type I choose. Types I set myself must be left alone. Second, check() should also report non-numeric values in continuous columns.

Right now the constructor fills variabletypes with VariableType.CONTINUOUS, and only setVariableType changes an entry. build() gives each CONTINUOUS column DirectValueMap.INSTANCE and sends every cell of that column through map.mapValue. Every other type gets a CategoricalValueMap built from the string grid. Whether a column's strings become numbers by direct conversion or by category lookup therefore depends only on a type that nobody sets unless they remember to.

The gap is clear when the grid comes from something like a delimited text file. Some columns hold numbers and some hold words. Unless each word column is marked by hand, its strings go to the direct map. That map most likely parses them as doubles, so the failure probably shows up as a bare number format error deep inside build(). By then the builder has already overwritten its unset cells with "0" and its unset names with defaults. check() does not help: its javadoc says outright that types are not checked, and it counts only null cells and null names.

I want to close the gap in two connected ways, because both serve one goal: continuous columns should really hold numbers. The first is an inference step. It looks at each column's strings and gives the column CONTINUOUS when every set cell parses as a number, and a caller-chosen type otherwise. The second is a new count in check(): cells in CONTINUOUS columns that do not parse. Then a caller who skips inference, or who sets types by hand and gets one wrong, still hears about it before building.

The caller chooses the type for non-numeric columns, and the method does not hard-code one. The builder only ever mentions CONTINUOUS and META itself. The non-numeric type is a modelling decision that belongs to the caller, usually the categorical type. So the method takes a VariableType and rejects null or CONTINUOUS with an IllegalArgumentException. A null would be written into variabletypes, and build() would then fail on variabletypes[i].equals. CONTINUOUS would make the whole call pointless. META is allowed, and means "keep non-numeric columns out of the matrix". That seems a fair choice, since build() already routes META columns into their own array.

Explicit choices have to survive inference, and the type array alone cannot show that. A column that reads CONTINUOUS might be the default, or it might have been set on purpose. So I add a boolean array with one flag per variable, allocated in the constructor next to variabletypes, and setVariableType sets the flag. Inference skips flagged columns. A column the caller marked META or CONTINUOUS keeps that type whatever its contents. Unflagged columns are always re-decided. This makes the call idempotent, and it can safely run again after more setSample or setValue calls. A column that was non-numeric and has since been corrected goes back to CONTINUOUS.

I also thought about running inference automatically inside build(). I reject that because it would silently change the result of code that works today. A caller who relies on the CONTINUOUS default and has strings the direct map accepts must keep getting exactly what they get now. Inference stays opt-in, build() is untouched, and the existing setters behave as before. The only change they can see is that setVariableType now also records that a type was given.

For "numeric" I use Double.parseDouble inside a try/catch on NumberFormatException, wrapped in a small private static helper. This is the standard library's notion of a decimal string. It accepts forms such as "1e3", "NaN" and "-Infinity", and it ignores surrounding whitespace. It probably matches what the direct map does, but that still needs to be checked against DirectValueMap. If that map turns out to be stricter or looser, the helper should follow it.

Unset cells need care. build() replaces every null cell with "0" before mapping, so a null is effectively numeric in a continuous column. Both the inference helper and the new check() count therefore skip nulls. A column with some blanks and otherwise numbers stays CONTINUOUS. A column of only nulls is CONTINUOUS too, and that is also what it is today. Nulls are still counted by check() under "values not set", so nothing is counted twice. An empty dataset with zero samples gives every unflagged column CONTINUOUS, because the loop over rows finds nothing wrong.

The extra condition in check() means it can now throw in cases where it used to return normally. That is the point of the change, and the task says so. I keep the existing message text exactly as it is and append the new clause, "N non-numeric values in continuous variables; ", only when N is above zero. Anyone matching on today's three-part text keeps seeing it unchanged whenever the data is numeric. The javadoc claim that types are not checked becomes false, so I rewrite it to describe the new count and when it appears. I also update the constructor comment so that it names inference as the second way a type can change.

A worked example: a 3×2 builder with column 0 set to "1", "2.5", "3" and column 1 set to "red", "blue" and one cell left unset, with all names given. Today check() throws only because of the unset cell. With the change, check() throws "1 values not set; 0 sample names not set; 0 variable names not set; 2 non-numeric values in continuous variables; ". Calling inferVariableTypes with the categorical type leaves column 0 CONTINUOUS and makes column 1 categorical. The unset cell in column 1 does not affect the decision, because it is skipped, and it still becomes "0" and a category at build time.

A second example concerns explicit types. If the caller first calls setVariableType(0, META) and then inferVariableTypes(...), column 0 stays META even though its values are numeric. If the caller instead calls setVariableType(1, CONTINUOUS) on purpose, inference leaves it alone as well, and check() then reports its two word cells. That is the right way to tell the caller that the explicit choice does not fit the data.

Beyond the new field, the constructor line, the flag in setVariableType, the new public method and the check() changes, I need two private helpers. One asks whether a whole column is numeric, and the other parses a single string. They go in a new private region after the public methods, in keeping with the file's region comments. I use tab indentation, the file's lower-case field naming and its IllegalArgumentException style with the offending value in the message.

Tests should pin down these cases: a mixed column becomes the given type while a purely numeric column stays CONTINUOUS; null cells are ignored; columns set by hand keep their type through inference; running inference again after fixing a cell reverts the column to CONTINUOUS; null and CONTINUOUS arguments throw; and check() appends the non-numeric clause only when the count is nonzero, with the old message left unchanged otherwise.

@@ -33,6 +33,11 @@
 	 */
 	private final String[] samplenames;
 	private final VariableType[] variabletypes;
+	/**
+	 * Marks the variables whose type was given through setVariableType, so inferVariableTypes
+	 * leaves them alone.
+	 */
+	private final boolean[] typeset;
 //endregion: Fields
 
 //region: Initialization
@@ -42,8 +47,9 @@
 		variablenames = new String[numvars];
 		samplenames = new String[numsamples];
 		variabletypes = new VariableType[numvars];
-		// Every variable is CONTINUOUS until setVariableType changes it, so only non-continuous
-		// columns need a type set.
+		typeset = new boolean[numvars];
+		// Every variable is CONTINUOUS until setVariableType or inferVariableTypes changes it, so
+		// only non-continuous columns need a type set.
 		Arrays.fill(variabletypes, VariableType.CONTINUOUS);
 	}
 
@@ -126,12 +132,33 @@
 			throw new IllegalArgumentException("Attempting to set name of variable " + i + " (Dataset only contains " + variablenames.length + " variables)");
 		}
 		variabletypes[i] = type;
+		typeset[i] = true;
         return this;
 	}
 
 	/**
-	 * Counts null cells, null sample names and null variable names, and throws one Exception with
-	 * all three counts when any is nonzero; types are not checked.
+	 * Gives every variable whose type was not set through setVariableType a type taken from its
+	 * values: CONTINUOUS when each set cell parses as a number, and nonNumericType otherwise. Unset
+	 * cells count as numeric because build turns them into "0". It can be called again after the
+	 * data changes, and it decides each such variable afresh.
+	 */
+	public FixedDatasetBuilder inferVariableTypes(VariableType nonNumericType) {
+		if (nonNumericType == null || nonNumericType == VariableType.CONTINUOUS) {
+			throw new IllegalArgumentException("Type for non-numeric variables must be a non-continuous type (got " + nonNumericType + ")");
+		}
+		for (int j = 0; j < variablenames.length; j++) {
+			if (typeset[j]) {
+				continue;
+			}
+			variabletypes[j] = isNumericVariable(j) ? VariableType.CONTINUOUS : nonNumericType;
+		}
+		return this;
+	}
+
+	/**
+	 * Counts null cells, null sample names, null variable names and set cells of CONTINUOUS
+	 * variables that do not parse as numbers, and throws one Exception with the counts when any is
+	 * nonzero; the non-numeric count is only listed when it is nonzero.
 	 */
 	public void check() throws Exception {
 		int valsnotset = 0;
@@ -154,10 +181,24 @@
 				varsnotset++;
 			}
 		}
-		if (valsnotset > 0 || varsnotset > 0 || samplesnotset > 0) {
+		int nonnumeric = 0;
+		for (int j = 0; j < variablenames.length; j++) {
+			if (variabletypes[j] != VariableType.CONTINUOUS) {
+				continue;
+			}
+			for (int i = 0; i < data.length; i++) {
+				if (data[i][j] != null && !isNumeric(data[i][j])) {
+					nonnumeric++;
+				}
+			}
+		}
+		if (valsnotset > 0 || varsnotset > 0 || samplesnotset > 0 || nonnumeric > 0) {
 			String msg = valsnotset + " values not set; "
 					+ samplesnotset + " sample names not set; "
 					+ varsnotset + " variable names not set; ";
+			if (nonnumeric > 0) {
+				msg += nonnumeric + " non-numeric values in continuous variables; ";
+			}
 			throw new Exception(msg);
 		}
 	}
@@ -230,4 +271,28 @@
 		return new SimpleDataset(resultdata, variables, samples, metaVariables);
 	}
 //endregion: Public Methods
+
+//region: Private Methods
+
+	/**
+	 * Whether every set cell of variable j parses as a number; unset cells are skipped.
+	 */
+	private boolean isNumericVariable(int j) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i][j] != null && !isNumeric(data[i][j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNumeric(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+//endregion: Private Methods
 }
